Pressing back on the main screen closes the whole app from whatever screen is open, so someone who has gone from the dashboard to a chart is thrown out instead of returning. Back should step through the screens visited, most recent first, with the bottom tab following, and leave the app only when nothing is left to return to. Switching to and fro between the same screens must not pile up steps, and opening the dashboard starts afresh. Rotation must lose neither the steps nor the record of the open screen, which today becomes null. Back must still do nothing during a backup.

The back callback in onCreate has one outcome: if onBackPressed is true it calls finish, otherwise it does nothing. It never asks which screen is open. The comment beside it gives the reason: no fragment transaction goes on a back stack, so there is nothing to return to. loadFragment confirms it, since it does a plain replace and commit and keeps only the newest fragment in the fragment property.

A short trip shows the cost. The activity starts with DashboardFragment, the user opens ChartFragment and from there CalendarHistoryFragment. One press of back now finishes the activity. What I want is that the first press shows the chart, the second the dashboard, and only the third finishes. Other code of the program loads such inner screens through the activity's loadFragment, so that function is the right place to learn what is being left.

The obvious tool is addToBackStack. I decide against it because it changes the life of every screen. A replaced fragment on the back stack loses its view but stays alive, whereas with the present transaction it is removed for good. Screens that hold receivers, static references or view bindings until they are destroyed would probably behave differently, and I would have to check each of them. That is a wide effect for a navigation change.

So I keep the history in the activity and leave the transaction exactly as it is. For each screen being left I store its class name, its arguments and the selected tab. Going back builds a new fragment of that class through the fragment manager's own factory, hands it the old arguments and shows it with the same replace and commit. A revisited screen is thus a fresh instance, as it is when it is opened again today. The price is that scroll positions are not kept, which I accept.

Rebuilding by class name needs every screen to have a constructor without parameters. The fragment manager already needs that when it restores the shown fragment after recreation, and the callers I know of construct their screens that way, so I am asking nothing new of them.

The history must not grow without end. If somebody alternates between two tabs twenty times, twenty presses of back to get out would be worse than the present behaviour. I therefore remember each class at most once: when a screen is opened, any older entry for the same class goes. From the dashboard, opening settings, then the chart, then settings again leaves the dashboard and the chart in the list. Back shows the chart, then the dashboard, then finishes.

Two cases in loadFragment need their own treatment. Loading the class that is already open, for instance by tapping the current tab, must not record it, or back would appear to do nothing. The instance is still replaced, so a reload works as now. Loading a DashboardFragment empties the list, because it is the screen the app starts with and the natural place to leave from. With both rules the open screen is never in its own history.

I take the screen being left from the fragment property and not from the container. commit is asynchronous, so after two quick loads the container may still hold the older fragment, while the property is set at once. That means the property has to be right at all times, and today it is not: its own comment says that it stays null after recreation. Without a remedy, the first screen left after a rotation would be forgotten.

Recreation therefore has two parts. The list goes into the saved state, which is why each entry is a Bundle and not a class of its own, and it comes back in onCreate. The property is filled from the fragment container by id; super.onCreate has restored the fragments by then, so the lookup finds the shown one. Code that reads the property after a rotation now gets the open screen where it got null. onCreate still loads the dashboard only when there is no saved state.

The bottom tabs are the subtle part. If back changed only the fragment, the tab of the screen just left would stay highlighted. Assigning selectedItemId would run the selection listener, which probably calls loadFragment, and the step back would be recorded as a new visit. Checking the menu item directly moves the highlight without going through the listener, so I do that.

It also matters which tab I record. The navigation view asks its listener before it moves the selection, so while loadFragment runs inside that listener, selectedItemId still names the tab of the screen being left, which is the value I need. This relies on MainNavigationListener loading the screen directly and not posting it for later, which is probably so but has to be checked. A screen opened from elsewhere leaves the tab alone, so its entry carries whichever tab was highlighted at the time.

The backup gate has to keep its full meaning. The export code switches it off with setOnBackPressed(false) while it works and on again afterwards. In the new condition onBackPressed is tested first, so while it is false the history is not even touched: no screen changes, no entry is used up, and the activity stays open.

The callers need no change. loadFragment keeps its name, parameter and asynchronous commit, and the instance passed in is still the one that is shown and stored in the property. The splitting out of the transaction into a private function is only there so that going back does not pass through the recording step. When the history is empty, back finishes the activity as it does now, which covers the case where the user has never left the dashboard.

A test should load a chart and then a calendar screen, press back and expect a chart, press again and expect the dashboard, and see the activity finishing only on the third press. Others should pin down that alternating screens adds no extra steps, that loading the dashboard makes the next back finish, that recreating the activity keeps both the steps and a non-null fragment, and that back changes nothing while onBackPressed is false. One more should go through the tabs and compare the highlighted item after stepping back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: it inflates the layout, wires the toolbar, the bottom tabs and back
  * handling, starts the monitor service unless the user stopped it, and shows the dashboard on a
- * first launch. Screens are swapped through loadFragment. The companion's instance points at the
+ * first launch. Screens are swapped through loadFragment, which also remembers the screens that
+ * were left, so that back can return to them. The companion's instance points at the
  * live activity, and onBackPressed gates the back callback. onCreate also starts the ad SDK, the
  * premium job and the update check, and shows at most one of two battery dialogs.
  */
@@ -45,10 +46,15 @@
     lateinit var toolbar: CenteredToolbar
     lateinit var navigation: BottomNavigationView
     /**
-     * The fragment last passed to loadFragment; after the activity is recreated it stays null,
-     * because loadFragment runs only on a first launch.
+     * The open screen: the fragment last passed to loadFragment or rebuilt by back, and after the
+     * activity is recreated the one that the fragment manager restored.
      */
     var fragment: Fragment? = null
+    /**
+     * The screens that back returns to, oldest first, as describeScreen writes them. The open
+     * screen is not among them, and no class occurs twice.
+     */
+    private val screenHistory = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +66,20 @@
         navigation = binding.navigation
         navigation.setOnItemSelectedListener(MainNavigationListener(this))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // While a backup copies (onBackPressed false), back does nothing.
+            // While a backup copies (onBackPressed false), back does nothing and the history stays.
             override fun handleOnBackPressed() {
-                // No fragment transaction goes on a back stack, so back closes the whole activity
-                // rather than returning to an earlier screen.
-                if (onBackPressed) finish()
+                // No fragment transaction goes on a back stack; the activity keeps its own history
+                // and closes once that is used up.
+                if (onBackPressed && !showPreviousScreen()) finish()
             }
         })
         // stop_service defaults to false, so the service starts on a fresh install.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("stop_service", false))
             ContextCompat.startForegroundService(this, Intent(this, BatteryMonitorService::class.java))
         // On recreation the fragment manager restores the shown fragment itself; loading here as
-        // well would replace it with a new dashboard.
+        // well would replace it with a new dashboard. Only the activity's own record is read back.
         if (savedInstanceState == null) loadFragment(DashboardFragment())
+        else restoreScreens(savedInstanceState)
         Appodeal.initialize(this, "", Appodeal.REWARDED_VIDEO, AdsInitializationCallback())
         // premiumContext is set before the premium coroutine starts; lifecycleScope cancels that
         // coroutine when the activity is destroyed.
@@ -83,6 +90,18 @@
         // optimizations are already ignored.
         if (!isIgnoringBatteryOptimizations(this)) showRequestIgnoringBatteryOptimizationsDialog(this)
         else if (isShowManufacturerDialog(this)) showManufacturerDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_HISTORY, screenHistory)
+    }
+
+    /** Takes up the history and the open screen again after the activity was recreated. */
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_HISTORY)?.let { screenHistory.addAll(it) }
+        // super.onCreate has restored the fragments by now, so the shown one can be found.
+        fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,11 +124,51 @@
         return true
     }
 
+    /**
+     * Opens a screen and remembers the one being left, so that back returns to it. The dashboard is
+     * where the app starts, so opening it empties the history.
+     */
     fun loadFragment(fragment: Fragment) {
+        val left = this.fragment
+        if (fragment is DashboardFragment) {
+            screenHistory.clear()
+        } else {
+            // Opening the same screen again is a reload, not a step.
+            if (left != null && left.javaClass != fragment.javaClass) screenHistory.add(describeScreen(left))
+            // An older visit to the opened screen is dropped, so that switching to and fro does not
+            // pile up steps.
+            screenHistory.removeAll { it.getString(KEY_SCREEN) == fragment.javaClass.name }
+        }
+        showFragment(fragment)
+    }
+
+    /** Puts a fragment into the container without touching the history. */
+    private fun showFragment(fragment: Fragment) {
         this.fragment = fragment
         // commit is asynchronous, so the new fragment is attached on a later main-thread pass, not
-        // before loadFragment returns.
+        // before showFragment returns.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /** What it takes to build a screen again, in a form that fits into the saved state. */
+    private fun describeScreen(screen: Fragment) = Bundle().apply {
+        putString(KEY_SCREEN, screen.javaClass.name)
+        putBundle(KEY_ARGUMENTS, screen.arguments)
+        // The tab listener runs before the selection moves, so this is still the tab being left.
+        putInt(KEY_TAB, navigation.selectedItemId)
+    }
+
+    /** Returns to the screen left last; false if there is none. */
+    private fun showPreviousScreen(): Boolean {
+        val screen = screenHistory.removeLastOrNull() ?: return false
+        val name = screen.getString(KEY_SCREEN) ?: return false
+        val previous = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        previous.arguments = screen.getBundle(KEY_ARGUMENTS)
+        showFragment(previous)
+        // Checking the item moves the highlight only; setting selectedItemId would call the tab
+        // listener and load a screen once more.
+        navigation.menu.findItem(screen.getInt(KEY_TAB))?.isChecked = true
+        return true
     }
 
     override fun onDestroy() {
@@ -120,6 +179,12 @@
     }
 
     companion object {
+        // The history in the saved state, and the parts of each of its entries.
+        private const val KEY_HISTORY = "screen_history"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_TAB = "tab"
+
         var instance: MainActivity? = null
 
         /** Whether back navigation is allowed: off while a backup copies, on again with its result. */
